Find in query results only works when every cell it reads holds a String or NULL. Each cell is cast straight to String, so a number, date or any other value in the searched range throws ClassCastException. The search thread then dies partway through, and the window is left in the "Searching results..." state with the controls still disabled. The search should handle any cell value by matching against its string form, and keep the existing NULL handling. NULL cells should still match only a "<null>" search. The ordering, progress-bar and message behaviour should stay as they are.

The run method picks one of eight scans, depending on horizontal or vertical orientation, forward or backward direction, and one field or all fields. Every scan reads a cell the same way: `(String) this.model.getValueAt(...)`. The comment above the first of these casts states the consequence. Any cell that is not a String or null throws ClassCastException, the exception leaves run(), and the closing `AlroZaApplication.setConnectedState` is never reached. A result set is very likely to contain non-String values such as counts, ids or timestamps. The user then sees a search that stops silently and a frame that stays disabled.

The cast is not the only duplication. After the read, each scan repeats the same two-branch test. If the cell is null, it compares `this.searchText` with "<null>". Otherwise it builds a `Matcher` from the compiled pattern and calls `find()`. Only the loop label, the coordinates copied into `found_row` and `found_column`, the log texts, and the progress-bar step that the single-field scans run on a non-null miss differ between the eight copies. Fixing the cast in eight places and leaving the eight copies of the decision as they are would keep the behaviour right for now. The next change to matching rules would again need eight identical edits, so I want the decision in one place.

I will add a private method, `cellMatches(Object cell, Pattern pattern)`, that holds exactly the rule the scans apply today. A null cell matches when the search text equals "<null>". A non-null cell matches when `pattern.matcher(...).find()` succeeds on its string form. For a String cell, `toString()` returns the string itself, so every search that works today gives the same result. The method keeps using `Matcher`, so the existing import stays in use. The special comment about NULL fields and the note that a non-null cell containing "<null>" also matches a "<null>" search move into it, because both remain true.

Each scan then reads the cell into `final Object candidate` with no cast. It logs the cell with the same message as before and asks `this.cellMatches(candidate, pattern)`. The existing log calls concatenate `candidate` into the message. String concatenation of an Object calls `toString()` and prints "null" for null, so the log lines are unchanged for String and null cells and become meaningful for other types.

The all-fields scans are the simple case. There, a match sets the coordinates and breaks the labelled loop (`rows` or `columns`), and a miss just falls through to the next cell. The progress bar moves after the inner loop, once per fully searched row or column. That part lies outside the lines I touch and stays as it is.

The single-field scans need more care, because they advance the progress bar inside the cell test, and only on a non-null miss. A null cell that does not match (any search text other than "<null>") increments `records_searched` but does not move the bar. The bar catches up at the next non-null miss. To keep that exactly, the new shape is: if `cellMatches` is true, record the hit and break; otherwise, if `candidate != null`, run the same progress check as today. That reproduces all three outcomes. A null cell with "<null>" is a hit. A null cell with other text does nothing. A non-null miss goes through the `records_searched >= (progress_unit * progress_bar_step)` test. The comment in the forward horizontal single-field scan that explains this catch-up behaviour stays true, and I keep it beside the `candidate != null` branch.

I considered converting values where they are produced, so that the model only ever hands out Strings. That would put a display concern into the table model, could affect sorting or rendering elsewhere, and is outside this class. I also considered catching ClassCastException around the scans and restoring the GUI. That would hide the failure without making such cells searchable: a search for "42" in a numeric column would still fail. Reading cells as Object fixes the cause, and the fix belongs in the search itself.

Example one: a horizontal result with an integer column holding 42 in row 3, model column 2. The user searches all fields forward for "42" with nothing selected. Today the scan reaches the first non-String cell and the cast throws. The thread ends, no "Find Failed!" dialog appears, and the status stays at "Searching results...". With the new lines, row 0 is read from model column 1 as before. The integer cells are matched against their decimal strings, and if no earlier cell contains "42" the scan stops at row 3, column 2. It calls `scrollToCell` with those model coordinates and reports "Search successful." through `setConnectedState`.

Example two: a single-field forward search for "abc" over rows whose cells are "x", null and "abc". Today row 0 is a non-null miss and may move the bar, row 1 is null and only counts, and row 2 matches. With the new lines, row 0 gives `cellMatches` false with a non-null candidate, so the progress check runs. Row 1 gives false with a null candidate, so only `records_searched` grows. Row 2 gives true, so the same coordinates are recorded and the loop breaks. The resulting state is identical.

Edge cases. A search text of "<null>" still matches NULL cells and also matches any cell whose string form contains "<null>", which is what the code does today. An empty search text compiles to a pattern that matches anything, so the first non-null cell searched still matches, as the remark in `configure` says. A null `searchText` would fail at `Pattern.compile`, or with whole words at `equals` on a null cell, as it does today; that path is unchanged. If some value's `toString()` itself returned null, the matcher would reject it. That is outside normal cell types, and I do not invent behaviour for it.

Other comments need mending. The paragraph warning that cells must hold a String or null, and that other types end the thread, becomes false and is replaced with a short note on how cells are matched. The header comment of run() still says that every path restores the connected state unless an exception escapes. That remains accurate, because other runtime failures can still escape. The stop handling, `interrupt()`, the pattern compilation, the starting positions and the final status texts all sit outside the cell test and are untouched.

The public surface does not move. The constructor, `configure` with its eight parameters, `start()` and `interrupt()` keep their signatures. FindAction builds the thread with the frame, configures it and starts it exactly as before. The only difference a caller or user notices is that cells of other types are searched instead of aborting the search.

A test should use a table model whose cells mix Strings, nulls and Integers. It should check that a forward all-fields search for an integer's digits finds the integer cell in both orientations, and that a "<null>" search still lands on the first null cell. It should check that a search with no match shows the "Find Failed!" message and ends in the "Search failed." state, not a hung one. For the single-field scans, counting `setValue` calls on a stub progress bar across a run of null cells would pin down that nulls do not advance the bar by themselves.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Routine used to decide whether a single cell of the Query Results matches the search.
+	 * @param cell Value held by the cell, of any type, or null for a NULL field
+	 * @param pattern Compiled search pattern
+	 * @return true if the cell matches the search
+	 */
+	private boolean cellMatches(Object cell, Pattern pattern) {
+		// Special case because the user may wish to search for NULL fields (NULL != ""), so we must match them
+		if (cell == null) {
+			return this.searchText.equals("<null>");
+		}
+
+		// Any other cell is matched by its string form, whatever its type. find() accepts a match
+		// anywhere in the cell, so "ab" matches "cabin" unless whole words are requested. A
+		// non-null cell whose text contains "<null>" also matches a "<null>" search.
+		final Matcher matcher = pattern.matcher(cell.toString());
+		return matcher.find();
+	}
+
+	/**
 	 * Thread's logic statements.
 	 */
 	@Override
@@ -327,36 +346,17 @@
 								break rows;
 							}
 
-							// Cells are cast straight to String, so every searched cell must hold
-							// a String or null. Any other type throws ClassCastException, which
-							// ends the thread without restoring the connected state.
-							final String candidate = (String) this.model.getValueAt(row, column);
+							// Cells may hold any type. A NULL cell matches only a "<null>"
+							// search, and any other cell is matched by its string form.
+							final Object candidate = this.model.getValueAt(row, column);
 							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Row " + row + ", column " + column + ": \"" + candidate + "\"");
 
-							// Check if candidate is NULL
-							if (candidate == null) {
-								// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-								if (this.searchText.equals("<null>")) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break rows;
-								}
-							}
-							else {
-								// User has a non-null string he would like us to search for, check candidate field against this string
-								final Matcher matcher = pattern.matcher(candidate);
-								// find() accepts a match anywhere in the cell, so "ab" matches
-								// "cabin" unless whole words are requested. A non-null cell whose
-								// text contains "<null>" also matches a "<null>" search.
-								if (matcher.find()) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break rows;
-								}
+							if (this.cellMatches(candidate, pattern)) {
+								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
+								found_row = row;
+								found_column = column;
+								found = true;
+								break rows;
 							}
 						}
 
@@ -397,44 +397,26 @@
 
 						records_searched++;
 
-						final String candidate = (String) this.model.getValueAt(row, this.searchColumn);
+						final Object candidate = this.model.getValueAt(row, this.searchColumn);
 						Log.Logger.log("com.alroza.threads.SearchResultsThread", "Row " + row + ", column " + this.searchColumn + ": \"" + candidate + "\"");
 
-						// Check if candidate is NULL
-						if (candidate == null) {
-
-							// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-							if (this.searchText.equals("<null>")) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + this.searchColumn + "!");
-								found_row = row;
-								found_column = this.searchColumn;
-								found = true;
-								break;
-							}
-						}
-						else {
-							// User has a non-null string he would like us to search for, check candidate field against this string
-							final Matcher matcher = pattern.matcher(candidate);
+						if (this.cellMatches(candidate, pattern)) {
+							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + this.searchColumn + "!");
+							found_row = row;
+							found_column = this.searchColumn;
+							found = true;
+							break;
+						}
+						else if (candidate != null) {
 							// A non-null miss is the only place this loop advances the bar. Null
 							// cells still count toward records_searched, and the bar catches up at
 							// the next non-null miss, at most one step per check.
-							if (matcher.find()) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + this.searchColumn + "!");
-								found_row = row;
-								found_column = this.searchColumn;
-								found = true;
-								break;
-							}
-							else {
-								// Advance the progress bar
-								if (records_searched >= (progress_unit * progress_bar_step)) {
-									progress_bar_step++;
-									this.progressBar.setValue(this.progressBar.getValue() + 1);
-									this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
-									this.mainFrame.getResultSetView().getScrollPane().repaint();
-								}
-							}
-
+							if (records_searched >= (progress_unit * progress_bar_step)) {
+								progress_bar_step++;
+								this.progressBar.setValue(this.progressBar.getValue() + 1);
+								this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
+								this.mainFrame.getResultSetView().getScrollPane().repaint();
+							}
 						}
 					}
 
@@ -489,30 +471,15 @@
 								break rows;
 							}
 
-							final String candidate = (String) this.model.getValueAt(row, column);
+							final Object candidate = this.model.getValueAt(row, column);
 							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Row " + row + ", column " + column + ": \"" + candidate + "\"");
 
-							// Check if candidate is NULL
-							if (candidate == null) {
-								// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-								if (this.searchText.equals("<null>")) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break rows;
-								}
-							}
-							else {
-								// User has a non-null string he would like us to search for, check candidate field against this string
-								final Matcher matcher = pattern.matcher(candidate);
-								if (matcher.find()) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break rows;
-								}
+							if (this.cellMatches(candidate, pattern)) {
+								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
+								found_row = row;
+								found_column = column;
+								found = true;
+								break rows;
 							}
 						}
 
@@ -554,40 +521,23 @@
 
 						records_searched++;
 
-						final String candidate = (String) this.model.getValueAt(row, this.searchColumn);
+						final Object candidate = this.model.getValueAt(row, this.searchColumn);
 						Log.Logger.log("com.alroza.threads.SearchResultsThread", "Row " + row + ", column " + this.searchColumn + ": \"" + candidate + "\"");
 
-						// Check if candidate is NULL
-						if (candidate == null) {
-
-							// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-							if (this.searchText.equals("<null>")) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + this.searchColumn + "!");
-								found_row = row;
-								found_column = this.searchColumn;
-								found = true;
-								break;
-							}
-						}
-						else {
-							// User has a non-null string he would like us to search for, check candidate field against this string
-							final Matcher matcher = pattern.matcher(candidate);
-							if (matcher.find()) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + this.searchColumn + "!");
-								found_row = row;
-								found_column = this.searchColumn;
-								found = true;
-								break;
-							}
-							else {
-								// Advance the progress bar
-								if (records_searched >= (progress_unit * progress_bar_step)) {
-									progress_bar_step++;
-									this.progressBar.setValue(this.progressBar.getValue() + 1);
-									this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
-									this.mainFrame.getResultSetView().getScrollPane().repaint();
-								}
-
+						if (this.cellMatches(candidate, pattern)) {
+							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + this.searchColumn + "!");
+							found_row = row;
+							found_column = this.searchColumn;
+							found = true;
+							break;
+						}
+						else if (candidate != null) {
+							// Advance the progress bar
+							if (records_searched >= (progress_unit * progress_bar_step)) {
+								progress_bar_step++;
+								this.progressBar.setValue(this.progressBar.getValue() + 1);
+								this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
+								this.mainFrame.getResultSetView().getScrollPane().repaint();
 							}
 						}
 					}
@@ -637,30 +587,15 @@
 								break columns;
 							}
 
-							final String candidate = (String) this.model.getValueAt(row, column);
+							final Object candidate = this.model.getValueAt(row, column);
 							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Column " + column + ", Row " + row + ": \"" + candidate + "\"");
 
-							// Check if candidate is NULL
-							if (candidate == null) {
-								// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-								if (this.searchText.equals("<null>")) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break columns;
-								}
-							}
-							else {
-								// User has a non-null string he would like us to search for, check candidate field against this string
-								final Matcher matcher = pattern.matcher(candidate);
-								if (matcher.find()) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break columns;
-								}
+							if (this.cellMatches(candidate, pattern)) {
+								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + row + ", column " + column + "!");
+								found_row = row;
+								found_column = column;
+								found = true;
+								break columns;
 							}
 
 						}
@@ -712,39 +647,23 @@
 						records_searched++;
 
 						// In vertical orientation the chosen "field" is a row of the model
-						final String candidate = (String) this.model.getValueAt(this.searchColumn - 1, column);
+						final Object candidate = this.model.getValueAt(this.searchColumn - 1, column);
 						Log.Logger.log("com.alroza.threads.SearchResultsThread", "Column " + column + ", Row " + (this.searchColumn - 1) + ": \"" + candidate + "\"");
 
-						// Check if candidate is NULL
-						if (candidate == null) {
-
-							// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-							if (this.searchText.equals("<null>")) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at column " + column + ", row " + (this.searchColumn - 1) + "!");
-								found_row = this.searchColumn - 1;
-								found_column = column;
-								found = true;
-								break;
-							}
-						}
-						else {
-							// User has a non-null string he would like us to search for, check candidate field against this string
-							final Matcher matcher = pattern.matcher(candidate);
-							if (matcher.find()) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at column " + column + ", row " + (this.searchColumn - 1) + "!");
-								found_row = this.searchColumn - 1;
-								found_column = column;
-								found = true;
-								break;
-							}
-							else {
-								// Advance the progress bar
-								if (records_searched >= (progress_unit * progress_bar_step)) {
-									progress_bar_step++;
-									this.progressBar.setValue(this.progressBar.getValue() + 1);
-									this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
-									this.mainFrame.getResultSetView().getScrollPane().repaint();
-								}
+						if (this.cellMatches(candidate, pattern)) {
+							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at column " + column + ", row " + (this.searchColumn - 1) + "!");
+							found_row = this.searchColumn - 1;
+							found_column = column;
+							found = true;
+							break;
+						}
+						else if (candidate != null) {
+							// Advance the progress bar
+							if (records_searched >= (progress_unit * progress_bar_step)) {
+								progress_bar_step++;
+								this.progressBar.setValue(this.progressBar.getValue() + 1);
+								this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
+								this.mainFrame.getResultSetView().getScrollPane().repaint();
 							}
 						}
 					}
@@ -798,30 +717,15 @@
 								break columns;
 							}
 
-							final String candidate = (String) this.model.getValueAt(row, column);
+							final Object candidate = this.model.getValueAt(row, column);
 							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Column " + column + ", Row " + row + ": \"" + candidate + "\"");
 
-							// Check if candidate is NULL
-							if (candidate == null) {
-								// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-								if (this.searchText.equals("<null>")) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at column " + column + ", row " + row + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break columns;
-								}
-							}
-							else {
-								// User has a non-null string he would like us to search for, check candidate field against this string
-								final Matcher matcher = pattern.matcher(candidate);
-								if (matcher.find()) {
-									Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at column " + column + ", row " + row + "!");
-									found_row = row;
-									found_column = column;
-									found = true;
-									break columns;
-								}
+							if (this.cellMatches(candidate, pattern)) {
+								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at column " + column + ", row " + row + "!");
+								found_row = row;
+								found_column = column;
+								found = true;
+								break columns;
 							}
 
 						}
@@ -871,40 +775,24 @@
 						records_searched++;
 
 						// In vertical orientation the chosen "field" is a row of the model
-						final String candidate = (String) this.model.getValueAt(this.searchColumn - 1, column);
+						final Object candidate = this.model.getValueAt(this.searchColumn - 1, column);
 
 						Log.Logger.log("com.alroza.threads.SearchResultsThread", "Row " + (this.searchColumn - 1) + ", column " + column + ": \"" + candidate + "\"");
 
-						// Check if candidate is NULL
-						if (candidate == null) {
-
-							// Special if-else statement because the user may wish to search for NULL fields (NULL != ""), so we must match them
-							if (this.searchText.equals("<null>")) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + (this.searchColumn - 1) + ", column " + column + "!");
-								found_row = this.searchColumn - 1;
-								found_column = column;
-								found = true;
-								break;
-							}
-						}
-						else {
-							// User has a non-null string he would like us to search for, check candidate field against this string
-							final Matcher matcher = pattern.matcher(candidate);
-							if (matcher.find()) {
-								Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + (this.searchColumn - 1) + ", column " + column + "!");
-								found_row = this.searchColumn - 1;
-								found_column = column;
-								found = true;
-								break;
-							}
-							else {
-								// Advance the progress bar
-								if (records_searched >= (progress_unit * progress_bar_step)) {
-									progress_bar_step++;
-									this.progressBar.setValue(this.progressBar.getValue() + 1);
-									this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
-									this.mainFrame.getResultSetView().getScrollPane().repaint();
-								}
+						if (this.cellMatches(candidate, pattern)) {
+							Log.Logger.log("com.alroza.threads.SearchResultsThread", "Match found at row " + (this.searchColumn - 1) + ", column " + column + "!");
+							found_row = this.searchColumn - 1;
+							found_column = column;
+							found = true;
+							break;
+						}
+						else if (candidate != null) {
+							// Advance the progress bar
+							if (records_searched >= (progress_unit * progress_bar_step)) {
+								progress_bar_step++;
+								this.progressBar.setValue(this.progressBar.getValue() + 1);
+								this.progressBar.setString(records_searched + " records searched. (" + this.progressBar.getValue() + "%)");
+								this.mainFrame.getResultSetView().getScrollPane().repaint();
 							}
 						}
 					}
